The share tests each spell out the same steps to get the game's share dialog up: open the loading bar, ask to share the photo by its file name, then drain the looper. The file name is repeated as a bare string in every test, and the two tests that pick Share repeat the same click before reading the sent intent. A typo in one copy would quietly test a different file, and a change to how the game opens sharing would need the same edit in four places. The share tests should read as their differences only, with every existing check kept.

The share tests all open the dialog the same way. savedPhotoGoesToTheGallery, withoutStoragePermissionOnlyTextIsShared and cancellingTheShareDialogTellsTheGame each call AppActivity.showLoadingBar, then AppActivity.sharePhoto("Saved_Image.png"), then idle. Three of the share tests also write the photo under that same literal name through writePhoto("Saved_Image.png"). The name has to match in both calls of a test, and nothing but care keeps it matching. If one copy drifts, say to "Saved_image.png", sharePhoto is handed a file that was never written. The test may then still pass for a different reason, which is worse than failing.

The second repetition is in picking Share. Both sharedPhotoGoesThroughTheFileProviderAndIsDeletedOnReturn and withoutStoragePermissionOnlyTextIsShared call shadowOf(latestDialog()).clickOnItem(0) and then sharedIntent() on the next line, with no idle between them. sharedIntent only reads the chooser that the click started, so the click and the read always go together and can live in one helper.

I give the file name a single constant, SHARED_PHOTO, next to PHOTO, so that the bytes and the name of the source photo are declared together. I add a helper, shareFromTheGame, that runs the three-step opening: loading bar, sharePhoto(SHARED_PHOTO), idle. I make it return nothing on purpose. In the permission test, the latest thing after those steps is a permission request, not the share dialog. The helper should not claim a dialog that test never gets, and the callers already reach the dialog through latestDialog.

I considered folding the progress-dialog checks into the helper as well, so that every share test would assert the loading bar opens and then closes. The lines do not support that. Only the FileProvider test idles between showLoadingBar and sharePhoto, and it checks progress.isShowing() only with the permission already granted. Nothing here shows whether the progress dialog closes when sharePhoto has to ask for permission first, or when no photo was written. Asserting it in a shared helper could make passing tests fail for a reason that is unrelated to them. So that test keeps its explicit showLoadingBar, idle and progress checks, and only switches to SHARED_PHOTO in writePhoto and sharePhoto.

The call order stays exactly the same for the tests that move to the helper. Take savedPhotoGoesToTheGallery. Today it runs writePhoto("Saved_Image.png"), showLoadingBar(), sharePhoto("Saved_Image.png"), idle(), ShadowLog.reset(), clickOnItem(1). Afterwards it runs writePhoto(SHARED_PHOTO) and shareFromTheGame(), which is the same three calls with the same string, then the same reset and click. Nothing extra is idled. The cancel test calls no writePhoto, so it writes no file today and still writes none. It keeps grantStoragePermission before the helper, and ShadowLog.reset() still follows the idle directly.

For sharedIntent, the click on item 0 moves to its first line, and its doc comment says it picks Share. The FileProvider test used to run getItems on the dialog, then clickOnItem(0), then sharedIntent(). It now runs getItems, then sharedIntent(), which clicks and then reads the next started activity. The sequence is identical. The permission test is the same: its single-item assertion on {"Share"} still runs before the click. savedPhotoGoesToTheGallery clicks item 1, not Share, so it keeps its own explicit clickOnItem(1) and does not use sharedIntent.

No assertion is removed or weakened. The chooser and ACTION_SEND checks and the play-store text check in sharedIntent stay. The stream authority, the external copy, the deletion across two pause and resume cycles, and the exact native-call lists in each test all stay as well. The permission test still compares getLastRequestedPermission against WRITE_EXTERNAL_STORAGE and still answers with request code 1 and a denial. The only new surface is one private helper and one constant in the test class. Nothing outside the class can rely on them.

One thing to keep in mind: givenPhotoIsSavedToTheGalleryOnlyOnceCopied uses "photo.png" on purpose and calls Gallaryphoto directly, not the share dialog. It stays on its own name and does not use SHARED_PHOTO, since it tests a different entry point.

@@ -67,6 +67,8 @@
 	 * for byte, so a copy that re-encodes or truncates the image fails.
 	 */
 	private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+	/** Name the share tests give the app for the photo, so writing and sharing always agree. */
+	private static final String SHARED_PHOTO = "Saved_Image.png";
 	/**
 	 * Kept so a test can drive later lifecycle steps, as the share test does with pause and
 	 * resume.
@@ -162,7 +164,19 @@
 		Files.write(new File(activity.getFilesDir(), name).toPath(), PHOTO);
 	}
 
+	/**
+	 * Asks to share SHARED_PHOTO behind the loading bar, as the game does, and runs what that
+	 * posts, so the share dialog or the permission request is in place when this returns.
+	 */
+	private static void shareFromTheGame() {
+		AppActivity.showLoadingBar();
+		AppActivity.sharePhoto(SHARED_PHOTO);
+		idle();
+	}
+
+	/** Picks Share, the first item of the share dialog, and returns the intent it sends. */
 	private Intent sharedIntent() {
+		shadowOf(latestDialog()).clickOnItem(0);
 		// getNextStartedActivity removes the intent it returns, so each share can be read only
 		// once.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -393,17 +407,16 @@
 	public void sharedPhotoGoesThroughTheFileProviderAndIsDeletedOnReturn() throws Exception {
 		startGame();
 		grantStoragePermission();
-		writePhoto("Saved_Image.png");
+		writePhoto(SHARED_PHOTO);
 		// The progress dialog is opened first so the test can check that sharePhoto closes it.
 		AppActivity.showLoadingBar();
 		idle();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-		AppActivity.sharePhoto("Saved_Image.png");
+		AppActivity.sharePhoto(SHARED_PHOTO);
 		idle();
 		assertFalse(progress.isShowing());
 		assertArrayEquals(new CharSequence[] {"Share", "Save To Gallery"}, shadowOf(latestDialog()).getItems());
-		shadowOf(latestDialog()).clickOnItem(0);
 		Intent share = sharedIntent();
 		assertEquals("image/*", share.getType());
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -427,10 +440,8 @@
 	public void savedPhotoGoesToTheGallery() throws Exception {
 		startGame();
 		grantStoragePermission();
-		writePhoto("Saved_Image.png");
-		AppActivity.showLoadingBar();
-		AppActivity.sharePhoto("Saved_Image.png");
-		idle();
+		writePhoto(SHARED_PHOTO);
+		shareFromTheGame();
 		// Drops earlier native calls so assertSavedToGallery sees only the save.
 		ShadowLog.reset();
 		shadowOf(latestDialog()).clickOnItem(1);
@@ -441,10 +452,8 @@
 	@Test
 	public void withoutStoragePermissionOnlyTextIsShared() throws Exception {
 		startGame();
-		writePhoto("Saved_Image.png");
-		AppActivity.showLoadingBar();
-		AppActivity.sharePhoto("Saved_Image.png");
-		idle();
+		writePhoto(SHARED_PHOTO);
+		shareFromTheGame();
 		String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		// Robolectric records the permission request but never answers it, so the test calls back
@@ -453,7 +462,6 @@
 		idle();
 		// Without storage access only the text share is offered.
 		assertArrayEquals(new CharSequence[] {"Share"}, shadowOf(latestDialog()).getItems());
-		shadowOf(latestDialog()).clickOnItem(0);
 		Intent share = sharedIntent();
 		assertEquals("text/plain", share.getType());
 		assertFalse(share.hasExtra(Intent.EXTRA_STREAM));
@@ -464,9 +472,7 @@
 		// No photo is written: cancelling must notify the game without touching any file.
 		startGame();
 		grantStoragePermission();
-		AppActivity.showLoadingBar();
-		AppActivity.sharePhoto("Saved_Image.png");
-		idle();
+		shareFromTheGame();
 		ShadowLog.reset();
 		// cancel() fires the dialog's cancel listener, as pressing back would.
 		latestDialog().cancel();
